Creating an ads player does avoidable work on every call. Media that needs no authentication check still gets a placeholder authentication result, wrapped with the geo status and passed through an extra pipeline stage that throws the placeholder away. Authenticated media also pays for a wrapper whose first half is never read.

Player creation should not spend objects and stages on values nobody uses, since this runs for each media item. The order of the geo, authentication and ad steps, the error type reported for each step, and the empty result when no ads come back must stay as they are.

The chain in the ads player builder has a geo stage, an optional authentication check and an ad request. The geo stage's flatMap ends in one of two pairs: the checked authentication result with the geo status, or a freshly built Authenticated(Authentication()) with the geo status. The next flatMap destructures that pair as (_, geoStatus), so the first element is dropped every time. The pair exists only to carry the geo status across a stage boundary.

That boundary is the cause of the waste. The ad request needs geoStatus.geo, but it sits in a separate flatMap where geoStatus is out of scope, so something has to transport it. Because both branches must agree on a type, the branch with no authentication result has to invent one. If the ad request starts from inside the lambda that already has geoStatus, nothing needs transporting and the second stage has no reason to exist.

I put the request in a local function at the top of the geo lambda, and each branch calls it when it is ready. A local function suits this better than a lambda held in a value, because it reads as a plain call and needs no function object of its own just to be defined. Its return type is inferred from the ad service call, so I do not have to spell out a type from another file. Defining it before the geo result test is harmless: toAdParams and requestAds run only when it is called, so a failed geo result still throws before any ad request is made.

A smaller option is to emit only geoStatus from both branches. That removes the pair and the placeholder, but media without a check would still go through Single.just and a second flatMap merely to reach a request that could have been returned directly. Starting the authentication check alongside the geo request would probably save more time, but it would send a check even when the geo result is bad and could alter which error arrives first. That is a different behaviour, so I leave the order alone.

Take media that skips the check, with a geo result of true. Today the lambda creates an Authentication, an Authenticated around it, a Pair and a Single.just, and then the second flatMap unpacks the pair and subscribes to the ad request. With the new shape the lambda returns the ad request itself, and none of those four objects or the second stage is involved. For media that does need the check, two map steps, a Pair and the outer flatMap become one flatMap that calls resultCheck(authenticated) and then starts the request.

Error types need the most care. The NOT_AUTHENTICATED handler has to stay directly on checkStatus, ahead of the new inner flatMap, so that an ad failure is not passed through it. The AD_ERROR handler stays attached to the request inside the local function, and the GEO_ERROR handler remains upstream of the whole lambda. If resultCheck throws, the exception still comes from inside an Rx operator after the NOT_AUTHENTICATED handler, as it does now, and the request is never reached. An exception from toAdParams also still surfaces through a flatMap without going through the AD_ERROR handler. The value resultCheck returns was only ever put in the pair and ignored, so calling it purely for its check loses nothing.

With the placeholder gone, the imports of Authenticated, Authentication and Single have no remaining purpose, so they go too. The file's header comment says the geo status is paired with the auth result, which would become false, so it has to describe the new arrangement instead.

Tests should pin behaviour rather than count objects. For media without a check, the authentication workflow must not be touched and the ad request must receive the geo data. For media with a check, a rejected result must produce its error with no ad request made, and an ad failure must still carry AD_ERROR. A false geo result should trigger neither later step, and an empty ad list should still complete without a player.

@@ -2,8 +2,8 @@
  * Builds an optional ad-break player for one media item by chaining a geo check, an optional
  * authentication check and an ad request into a single Rx pipeline. Each stage passes its own
  * PlayerCreationException.Type (GEO_ERROR, NOT_AUTHENTICATED or AD_ERROR) to
- * handlePlayerCreationError, so the type tells which stage a failure came from. The geo status is
- * paired with the auth result, so the ad request can still use the geo data after the auth step.
+ * handlePlayerCreationError, so the type tells which stage a failure came from. The ad request is
+ * started from inside the geo stage, so it can still use the geo data after the auth step.
  * Only the first returned ad break is wrapped, in an AdBreakPlayer that drives the caller's
  * Walkman through a QueuePlayer.
  */
@@ -19,9 +19,7 @@
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.config.model.AccessLevel
 import com.evtetec.datg.nebula.geo.model.Error
-import com.evtetec.datg.novacorps.auth.Authenticated
 import com.evtetec.datg.novacorps.auth.AuthenticationWorkflow
-import com.evtetec.datg.novacorps.auth.models.Authentication
 import com.evtetec.datg.novacorps.geo.GeoWorkflow
 import com.evtetec.datg.novacorps.player.AdBreakPlayer
 import com.evtetec.datg.novacorps.player.MediaPlayer
@@ -32,7 +30,6 @@
 import com.evtetec.datg.novacorps.player.model.Media
 import com.evtetec.datg.walkman.Walkman
 import io.reactivex.Maybe
-import io.reactivex.Single
 
 object GamePlayerCreation {
     /**
@@ -58,6 +55,19 @@
         return geoWorkflow.start(context)
                 .handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR)
                 .flatMap { geoStatus ->
+                    // Nothing is requested until a branch below calls this. It reads geoStatus from
+                    // the enclosing lambda, so the status need not be passed between stages.
+                    fun requestAdBreaks() = AdsService.requestAds(
+                        media.toAdParams(
+                            context,
+                            mvpd,
+                            geo = geoStatus.geo,
+                            videoPlayerSize = videoPlayerSize
+                        ),
+                        media.brand
+                    )
+                        .handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
+
                     if (!geoStatus.result) {
                         // Throwing inside flatMap turns into an error signal on the Maybe, so a
                         // failed geo result stops the chain before any auth or ad request is made.
@@ -84,26 +94,15 @@
                         authenticationWorkflow
                             .checkStatus(context)
                             .handlePlayerCreationError(PlayerCreationException.Type.NOT_AUTHENTICATED)
-                            .map { it.resultCheck(authenticated) }
-                            .map { it to geoStatus }
+                            .flatMap {
+                                // Called only for its check; the returned value is not needed.
+                                it.resultCheck(authenticated)
+                                requestAdBreaks()
+                            }
                     } else {
-                        // Other media skip the auth check, and a placeholder
-                        // Authenticated(Authentication()) keeps both branches the same pair type;
-                        // the next stage ignores the first element anyway.
-                        Single.just(Authenticated(Authentication()) to geoStatus)
+                        // Other media skip the auth check and go straight to the ad request.
+                        requestAdBreaks()
                     }
-                }
-                .flatMap { (_, geoStatus) ->
-                    AdsService.requestAds(
-                        media.toAdParams(
-                            context,
-                            mvpd,
-                            geo = geoStatus.geo,
-                            videoPlayerSize = videoPlayerSize
-                        ),
-                        media.brand
-                    )
-                        .handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
                 }
                 .flatMapMaybe { adBreaks ->
                     if (adBreaks.isEmpty()) {
